The merged station list always covers every country, so a caller who wants one country must filter it afterwards. Let callers optionally restrict the result to a two-letter country code. Existing calls must behave the same, and a country without stations must not discard a working server.

Today the station merge reads the country code of each entry only while it builds the StationLocation. The code is upper-cased in the root locale, cut to two characters and passed to the constructor, and nothing decides on it. A caller interested in one country therefore receives every station that passes the coordinate checks. RadioBrowserClient constructs TaskContinuation with only an owner and mode 8, so the choice has to be an optional constructor parameter that defaults to null, meaning all countries.

I compute the normalised code before the StationLocation is created and use that one value for both the comparison and the constructor argument. This way an entry is judged by exactly the code it would carry in the result. The comparison ignores case, so "de" and "DE" select the same stations. I do not cut the requested code to two characters, because "AUT" would then silently select "AU", a different country. A three-letter request matches nothing, and the parameter comment states that two letters are expected.

The empty result needs care. At present an empty dedup map clears StationDirectory.currentServerUrl, and with a country filter that would also happen when the server answers properly but has no station there. With a country set, I clear the URL only when every page is null or has length zero. The cost is that a filtered call keeps the server even if all its entries are unusable for other reasons. I accept that, since an unfiltered call still clears the URL in that case.

Take two valid entries with different ids and the codes "deu" and "FR". Today both are returned, with "DE" and "FR". With the country "de" only the first is returned, and with "IT" the list is empty and the server URL stays. Without a country both are still returned. Tests should pin down these cases, and also that a filtered call whose pages are all null or empty still clears the URL. An entry from another country is skipped before it is stored, so it does not occupy its id.

@@ -18,6 +18,9 @@
     private val owner: Any?,
     private val mode: Int,
     private val flag: Boolean = false,
+    // Two-letter country code, in any case, that limits the stations of mode 8. Null keeps all
+    // countries.
+    private val countryCode: String? = null,
 ) {
     suspend fun execute(scope: CoroutineScope): Any? {
         return when (mode) {
@@ -103,14 +106,17 @@
                             if (abs(lat) > 90.0 || abs(lng) > 180.0) continue
                             // Only the exact 0,0 point is dropped; lat 0.0 with lng 12.5 is kept.
                             if (lat == 0.0 && lng == 0.0) continue
-                            // Longitude is passed before latitude. The country code is upper-cased
-                            // in the root locale and cut to two characters, so "deu" becomes "DE".
-                            // A missing string field gives "" and a missing clickcount gives 0.
+                            // The country code is upper-cased in the root locale and cut to two
+                            // characters, so "deu" becomes "DE".
+                            val code = st.optString("countrycode").uppercase(Locale.ROOT).take(2)
+                            if (countryCode != null && !code.equals(countryCode, ignoreCase = true)) continue
+                            // Longitude is passed before latitude. A missing string field gives ""
+                            // and a missing clickcount gives 0.
                             dedup[station.id] = StationLocation(
                                 station,
                                 lng.toFloat(),
                                 lat.toFloat(),
-                                st.optString("countrycode").uppercase(Locale.ROOT).take(2),
+                                code,
                                 st.optString("country"),
                                 st.optString("state").trim(),
                                 st.optInt("clickcount"),
@@ -119,8 +125,10 @@
                     }
                 }
 
-                if (dedup.isEmpty()) {
-                    // When no station survives, the stored server URL is cleared to null.
+                if (dedup.isEmpty() && (countryCode == null || pages.all { it == null || it.length() == 0 })) {
+                    // When no station survives, the stored server URL is cleared to null. With a
+                    // country set, an empty result may only mean that the country has no stations,
+                    // so the URL is then cleared only if the pages held no entries at all.
                     StationDirectory.currentServerUrl = null
                 }
 
